A client that sends ACTION_UPDATE_STATUS, ACTION_CTRL_CARD_VISIBLE or ACTION_CTRL_CARD_INVISIBLE never hears back. The same silence follows an unknown action, or any action when there is no control manager, so a client cannot tell a delivered request from a dropped one. Let a client opt in to an acknowledgement by putting a boolean NEED_ACK in the request bundle. The reply should carry the action under ACTION and a boolean HANDLED, false when the request was dropped. Requests without NEED_ACK must behave as they do now, and deeplink and nearby control keep their usual answers when a manager is present.

The request method takes a MessageCallback for every action, but whether anything arrives on it depends on which action was sent. The header comment says that deeplink and nearby control go through the card click listener and have their answers turned into a bundle, while the status-update and visibility actions are direct calls that never reply. The comment above ACTION_UPDATE_STATUS repeats that these reply to nobody and leave the callback unused. So the silence is deliberate, and it is also the gap I want to close.

Silence has three different meanings here. With a null controlManager the method returns at once. With an action the switch does not know, the default branch just breaks. With one of the three direct-call actions, the manager really is called and nothing is said about it. From the client's side these are identical, even though two are failures and one is a success. A client that wants to retry, or to notice that it talks to a service that lacks an action, has nothing to go on.

The null manager is a realistic case. The processor is built in CommonStub with new ControlProcessor(mControlManager), and the constructor accepts whatever that field holds, so a request that arrives when no manager has been supplied is probably an ordinary situation. In that state every action is dropped, including the two that normally produce an answer, and that is where an explicit "not handled" is worth most.

I could simply reply always. I reject that, because existing clients send these actions without expecting a callback, and some may share one callback object between requests. A surprise bundle could be mistaken for the answer to a control request. An opt-in key in the request keeps them safe: a Bundle without NEED_ACK reads as false, and the new helper returns before it touches the callback.

Another option is a constructor flag next to the manager. That would put the choice with the service, while it is the client that knows whether it is waiting. It would also switch every client over at once. The request bundle is already where a client describes what it wants, so the option belongs there, and the constructor call in CommonStub stays as it is.

For the reply I use a separate boolean, HANDLED, and do not borrow a numeric result code. A result code on a control answer probably says how the car responded, and an acknowledgement knows nothing about that. It only knows that the manager method was called and returned. For ACTION_UPDATE_STATUS in particular, the refreshed status may well arrive later by some other route, so the comment on the key has to say that HANDLED true is not a promise about the car. I also echo the action, so that a client with one callback for several requests can match the reply.

Take a request with action "ACTION_CTRL_CARD_VISIBLE", NEED_ACK set to true and a manager in place. Under the present lines onCardVisible is called with the CARUUID, the case breaks, and the callback gets nothing. Under the new lines onCardVisible is called in the same way, and then the callback receives a bundle with ACTION "ACTION_CTRL_CARD_VISIBLE" and HANDLED true. Without NEED_ACK, the same request ends exactly as it does today.

Now take action "ACTION_FOO" with NEED_ACK true. Today the default branch breaks and the client waits for nothing. With the change it receives ACTION "ACTION_FOO" and HANDLED false. If the manager is null, that same false reply goes out for any action, because the check at the top comes before the switch, and the method then returns as it did before.

The null-manager path needs some care about the bundle itself. At present that branch returns without looking at _bundle, so even a null bundle is harmless there. Reading NEED_ACK directly would turn that into a NullPointerException, so the helper treats a null request as one that did not ask. I make no other promise about null bundles.

Order and failures matter too. The acknowledgement goes out after the manager call, not before it, so HANDLED true is never sent for a call that threw. If updateStatus throws, the exception leaves request as it does now and no acknowledgement is sent. A failure while delivering the acknowledgement is caught and logged inside the helper, because a client that has gone away should not make a request that was already carried out look like a failed one. A null callback together with NEED_ACK ends in that same catch.

With a manager present, deeplink and nearby control do not use the new reply. They already have an answer of their own, and a second bundle on the same callback would only confuse the client. The comment on NEED_ACK should say so, and the header has to change as well, since "never reply" and "nothing happens" stop being true for a client that opts in. The same goes for the comments above the null check, the direct-call cases and the default branch.

A test should pin down both sides of the option. For each of the three direct-call actions with NEED_ACK, it should check that the manager method is called once and that exactly one bundle arrives with HANDLED true and the right ACTION. An unknown action and a null manager should each give HANDLED false. Without the key, the callback must stay untouched in all five cases. Two more are worth having: a null manager with a null bundle still returns quietly, and a manager that throws produces no acknowledgement.

@@ -2,8 +2,10 @@
  * Routes car-control actions to an AbsControlManager. The deeplink and nearby-control actions go
  * through the manager's card click listener, and an IResult adapter turns each answer into a
  * bundle for the MessageCallback. The status-update and visibility actions are direct calls that
- * never reply. Nearby control records when it started and asks the manager to refresh status if
- * the answer takes more than five seconds. With a null manager, nothing happens.
+ * reply only when the request sets NEED_ACK. Nearby control records when it started and asks the
+ * manager to refresh status if the answer takes more than five seconds. With a null manager, or
+ * for an unknown action, the request is dropped; a request with NEED_ACK is then told so by
+ * HANDLED false, and any other request gets no reply.
  */
 package com.vivo.car.networking.sdk.nearby.processor;
 
@@ -22,6 +24,24 @@
 
     private final static String TAG = "ControlProcessor";
 
+    /**
+     * Request key, boolean, false when missing. Asks for an acknowledgement where the request
+     * would otherwise get no reply. Deeplink and nearby control have their own answers, so for
+     * them it only matters when there is no manager.
+     */
+    private final static String KEY_NEED_ACK = "NEED_ACK";
+
+    /**
+     * Acknowledgement key, string: the action that is being acknowledged.
+     */
+    private final static String KEY_ACTION = "ACTION";
+
+    /**
+     * Acknowledgement key, boolean. True means the manager was called and returned; it says
+     * nothing about the state of the car. False means the request was dropped.
+     */
+    private final static String KEY_HANDLED = "HANDLED";
+
     private final AbsControlManager controlManager;
 
     public ControlProcessor(AbsControlManager manager) {
@@ -31,8 +51,10 @@
     @Override
     public void request(String action, Bundle _bundle, final MessageCallback callback)
             throws RemoteException {
-        // With no manager the request is dropped and the callback is never called.
+        // With no manager the request is dropped, whatever the action; the callback is called
+        // only if the sender asked for an acknowledgement.
         if (controlManager == null) {
+            acknowledge(_bundle, action, false, callback);
             return;
         }
 
@@ -134,25 +156,54 @@
                 });
                 break;
 
-            // The three direct-call actions below reply to nobody; callback stays unused.
+            // The three direct-call actions below have no result of their own; callback is used
+            // only for the acknowledgement, which goes out after the manager call has returned.
             case "ACTION_UPDATE_STATUS":
                 LogUtil.d(TAG, "updateStatus");
                 controlManager.updateStatus(CARUUID);
+                acknowledge(_bundle, action, true, callback);
                 break;
 
             case "ACTION_CTRL_CARD_VISIBLE":
                 LogUtil.d(TAG, "onCardVisible");
                 controlManager.onCardVisible(CARUUID);
+                acknowledge(_bundle, action, true, callback);
                 break;
 
             case "ACTION_CTRL_CARD_INVISIBLE":
                 LogUtil.d(TAG, "onCardInvisible");
                 controlManager.onCardInvisible(CARUUID);
-                break;
-
-            // Unknown actions are ignored with no reply.
+                acknowledge(_bundle, action, true, callback);
+                break;
+
+            // Unknown actions are ignored; only a sender that asked for it is told.
             default:
-                break;
+                acknowledge(_bundle, action, false, callback);
+                break;
+        }
+    }
+
+    /**
+     * Replies with ACTION and HANDLED if the request set NEED_ACK, and does nothing otherwise.
+     * A failure to deliver the reply is logged and not passed on.
+     */
+    private void acknowledge(Bundle request, String action, boolean handled,
+                             MessageCallback callback) {
+        // The request may be null here when there is no manager; that counts as not asking.
+        if (request == null || !request.getBoolean(KEY_NEED_ACK, false)) {
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ACTION, action);
+        bundle.putBoolean(KEY_HANDLED, handled);
+
+        LogUtil.d(TAG, "acknowledge, action=" + action + ", handled=" + handled);
+
+        try {
+            callback.onComplete(bundle);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "acknowledge onComplete fail:", e);
         }
     }
 }
